Each call to updateList redraws the whole advertisement list, even when most entries carry the same logo and name as before, so every visible row asks for its logo again. When a list is already showing, refreshing it should touch only rows that are new, gone, moved or possibly different, and such changes may animate. A tap must still report the row's current position and the entry from the latest list. The first fill should behave as it does now. Later changes a caller makes to a list it passed in should no longer affect the adapter until updateList is called again.

At present updateList assigns the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again, and each bind goes through AppLogoLoader.loadImageUsingURLAdImg with the logo and the name. If a refresh brings back ten entries and nine read the same, all the visible ones still pass through the loader. The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself.

DiffUtil is the natural tool. It ships in the same support library as RecyclerView, and its result can be dispatched straight to an adapter as insert, remove, move and change notifications. Writing my own comparison would mean getting move offsets right by hand. Stable ids are another option, but they would need a unique id per entry, and the logo and name used in the bind promise nothing of the kind. They would also leave every visible row being bound again.

The comparison needs a trustworthy old list, and the present code does not have one. The field holds the caller's own reference, so a caller that clears and refills that list and passes it in again would have me compare the list with itself and find no structural change at all. The RecyclerView would then keep a stale row count. Taking a copy in the constructor and in updateList fixes this. The price is that changing a passed list and then calling a notify method no longer shows anything; updateList has to be called. AdvertisementActivity hands the constructor a fresh empty ArrayList and delivers its entries through updateList, so that path is fine. Any other caller that relies on the shared reference still has to be checked for.

For identity I use the app name, and for content the logo. Two entries with equal names count as the same row, and if their logos differ that row is bound again. A renamed entry becomes a removal plus an insertion, which is still correct on screen. Objects.equals keeps a missing name or logo from breaking the comparison. Duplicate names are harmless too: DiffUtil pairs entries up one to one, and any pair whose logos differ is redrawn.

Entries altered in place need care. If the same object sits in both lists, comparing its logo with itself always says equal, although a setter may have run since the row was drawn. Today such a row is redrawn, so I treat a shared instance as possibly different and let it be bound again. That makes a refresh with the very same objects as costly as it is now, and the saving comes when the entries are fresh objects with equal values. One narrow gap remains: an entry altered in place and then replaced by a different object with the altered values is taken as unchanged. Closing it would mean storing what each row last drew, which I don't think is worth the extra state.

The click listener has to change with this. It captures position and current at bind time, and the comment above it says that is safe because updateList rebinds all rows. Once some rows are left alone, both captured values can go stale. The listener therefore asks the holder for getAdapterPosition when the tap happens and reads the entry from the adapter's list at that index. When the holder has no position, for instance while its row is animating away, the tap is dropped, since there is no entry to report.

Take a list showing Alpha, Beta and Gamma, refreshed with new objects for Beta and Gamma that have the same logos. Under the present lines the remaining rows are bound again, and a tap on Beta reports 0 because of that rebind. Under the new lines only Alpha's removal is announced and the Beta and Gamma rows keep their views. The old listener would now report 1 with the earlier Beta object, whereas the new one reports 0 with the Beta from the latest list.

Now take the first fill, from an empty list to those three entries. There is no row to preserve, so I keep notifyDataSetChanged for that case. This also avoids a known trap: a RecyclerView declared as fixed size may not measure itself again after a plain insert, and one that wraps its content could then stay at zero height. The first load keeps its present behaviour, with no insert animation.

Later refreshes will look a little different, because the default item animator reacts to specific notifications: rows slide or fade. I accept that as part of the outcome. The comparison runs on the calling thread, which should be fine for an advertisement list of probably modest length. A null list now fails inside updateList or the constructor; the field is already documented as having to be non-null.

Tests should register an adapter data observer and pin the notifications: a full change on the first fill, one removal for the Alpha case, nothing for fresh equal objects, and a change for a new logo under the same name or for a reused instance. One more should clear the caller's list after updateList and check that getItemCount holds. A tap test should remove the first row and confirm that the next one reports 0 with the new entry.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of AdsOfThisCategory entries, one inflated item_add_view row per entry, with logo
  * and name handed to AppLogoLoader. A subclass supplies onClickOfAdvItem, and a tap on a row's
- * container calls it with that row's position and entry. updateList replaces the backing list
- * reference and redraws every row. The list is held, not copied, so outside edits to it appear
- * only after a notify call.
+ * container calls it with that row's current position and entry. Lists are copied on the way in,
+ * so outside edits to them appear only after another updateList call. updateList compares the new
+ * entries with the shown ones and leaves rows with an unchanged logo and name alone.
  */
 package com.sm.advancepermission.adapters;
 
 import permission.dialog.AppLogoLoader;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -24,19 +25,22 @@
 import com.sm.advancepermission.R;
 import com.sm.advancepermission.datalayers.model.AdsOfThisCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
     protected Activity context;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
+     * The adapter's own copy of the shown entries, never null. Only updateList replaces it, so it
+     * always matches what the RecyclerView was last told.
      */
     private List<AdsOfThisCategory> lstAdsThisCategory;
 
 
     public AdvertiseAdapter(Activity context, List<AdsOfThisCategory> lstAdsThisCategory) {
         this.context = context;
-        this.lstAdsThisCategory = lstAdsThisCategory;
+        this.lstAdsThisCategory = new ArrayList<>(lstAdsThisCategory);
     }
 
 
@@ -46,8 +50,15 @@
     }
 
     public void updateList(List<AdsOfThisCategory> lstAdsThisCategory) {
-        this.lstAdsThisCategory = lstAdsThisCategory;
-        notifyDataSetChanged();
+        List<AdsOfThisCategory> lstShown = this.lstAdsThisCategory;
+        this.lstAdsThisCategory = new ArrayList<>(lstAdsThisCategory);
+        if (lstShown.isEmpty()) {
+            // First fill: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AdsDiffCallback(lstShown, this.lstAdsThisCategory))
+                .dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +76,43 @@
         }
     }
 
+    /**
+     * Matches entries by app name and compares what a row draws from them.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> lstOld;
+        private final List<AdsOfThisCategory> lstNew;
+
+        AdsDiffCallback(List<AdsOfThisCategory> lstOld, List<AdsOfThisCategory> lstNew) {
+            this.lstOld = lstOld;
+            this.lstNew = lstNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(lstOld.get(oldPosition).getAppName(), lstNew.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdsOfThisCategory oldAd = lstOld.get(oldPosition);
+            AdsOfThisCategory newAd = lstNew.get(newPosition);
+            // A shared instance may have been altered in place since it was drawn, so it is redrawn.
+            // The names are already known to be equal here.
+            return oldAd != newAd && Objects.equals(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
+    }
+
     public abstract void onClickOfAdvItem(int position, AdsOfThisCategory adsOfThisCategory);
 
     @Override
@@ -73,10 +121,13 @@
         // No setText is done here. The name view is passed to the loader together with the logo
         // URL and the app name.
         AppLogoLoader.loadImageUsingURLAdImg(holder.ivAdvAppIcon, current.getAppLogo(), current.getAppName(), holder.tvAdvAppName, context);
-        // position is the index from this bind. updateList rebinds all rows, so after a list swap
-        // each click reports the new index.
+        // updateList may move a row or swap its entry without a new bind, so both are looked up
+        // at the time of the tap. A row on its way out has no position and reports nothing.
         holder.rlAppAdv.setOnClickListener(v -> {
-            onClickOfAdvItem(position, current);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickOfAdvItem(tappedPosition, lstAdsThisCategory.get(tappedPosition));
+            }
         });
 
     }
